The uploader deletes as many entries as the stored count said, not as many as it actually loaded and sent. If a load returns fewer entries, unsent logs are dropped, and an empty load still sends an empty batch. Only entries that were really sent should be deleted.

Each round reads `LogDao.count()` and caps it at 200. It then asks `LogDao.load(count, entries)` for that many entries and sends them as one batch. On success it calls `LogDao.delete(count)`. The delete size comes from the count taken before the load, not from `entries`. So the code silently assumes the load always fills the list to `count`. If the load comes back short, the extra delete removes entries that were never part of the batch. This can happen when rows are dropped between the count and the load, which is probably possible because the uploader runs from both the bootstrap thread and the periodic service. It can also happen when the load skips rows. If the load comes back empty, the code still builds and sends an empty batch, and a successful send then deletes `count` entries that were never sent.

For example, with 150 stored entries and a load that returns 120, the present code sends 120 and deletes 150, losing 30. With the new logic it deletes 120, and the other 30 stay for the next round. With a count of 5 and an empty load, the present code sends an empty batch and deletes 5. The new logic stops the loop without sending or deleting.

The fix is to use `entries.size()` as the delete size and to stop the round when nothing was loaded. I stop the loop on an empty load rather than counting it as a send failure. Retrying right away would most likely read the same nothing, and the trim to 3000 still runs after the loop either way. I considered re-counting after the load, but that would not tell me which entries went into the batch. The list itself is the only reliable record of what was sent.

The header comment and the inline comment beside the delete both describe the old behaviour, so both need updating. The return value does not change. When storage is full and every send succeeds, the rounds still send 200 at a time. A test should give a load that returns fewer entries than counted and check that only those are deleted. Another test should give an empty load and check that nothing is sent or deleted.

@@ -1,8 +1,9 @@
 /*
  * On a worker thread, sends stored log entries to the server in rounds of at most 200, then trims
  * storage to 3000 entries. Each round rechecks storage, loads up to 200 entries and sends them as
- * one batch. It deletes them only if the send succeeds, then sleeps 3 seconds. The loop stops when
- * storage is empty or unavailable, or after three send failures or three unstable checks.
+ * one batch. It deletes as many entries as were actually loaded, only if the send succeeds, then
+ * sleeps 3 seconds. The loop stops when storage is empty or unavailable, when a load returns no
+ * entries, or after three send failures or three unstable checks.
  */
 package com.zhihu.android.data.analytics;
 
@@ -56,15 +57,22 @@
                         ArrayList<ZaLogEntry> entries = new ArrayList<>();
                         LogDao.load(count, entries);
 
+                        if (entries.isEmpty()) {
+                            // Nothing could be loaded although the count said otherwise; sending
+                            // an empty batch and deleting would drop entries that were never sent.
+                            break;
+                        }
+
                         ZaLogBatchEntry batch = new ZaLogBatchEntry.Builder()
                                 .entry(entries)
                                 .build();
 
                         if (ZaHttpClient.sendBatch(batch)) {
                             Logger.log("send success");
-                            // Deletes the same count that was loaded, so entries from a failed
-                            // send stay for a later round or run.
-                            LogDao.delete(count);
+                            // Deletes only as many entries as were loaded and sent, so entries
+                            // that were not in this batch or whose send failed stay for a later
+                            // round or run.
+                            LogDao.delete(entries.size());
                         } else {
                             sendFailCount += 1;
                         }
